When a viewer answers a question while the connection is briefly down, `questionInteract` reports `NoConnection` after a single send, and the answer is lost unless the caller submits it again. Whoever constructs the data source should be able to ask for a limited number of further sends, with a pause before each. Unless that is asked for, behaviour must stay as it is today.

Today `questionInteract` calls `entityDataSource.sendInteraction` exactly once and translates whatever comes back. `EntityDefaultSingleton` becomes `Failure.NoConnection`, so even a very short connection gap ends the attempt. The caller then has to keep `type`, `id` and `payload` and decide for itself when to try again. This method already distinguishes a missing connection from other failures, so it is a sensible place to offer the retry.

I add two constructor parameters with defaults: `noConnectionRetries`, which is 0, and `retryDelayMillis`, which is 500. They go after the existing parameters, so the dependency wiring that constructs this class compiles unchanged and gets a single send as before. Adding a parameter to `questionInteract` instead would not work well, because the method is an override and the interface would have to change with it. Switching retries on for everyone is also wrong, because callers would suddenly wait longer for a `NoConnection` result. The option therefore has no effect until the wiring passes a positive count, which is a separate decision.

Only `EntityDefaultSingleton` leads to another send. That result means there was no connection, so the answer has probably not reached the server, and sending it again should not submit it twice. I still want to check in the handler that it never returns this object after handing the message over. An `UnknownError` says nothing about delivery, so it goes straight to the caller with its cause, even if it occurs on a later send. The loop keeps the most recent result, and the existing `when` translates it, so the mapping to the public result types does not change.

Take a handler that returns `EntityDefaultSingleton` on the first send and `EntityFallbackSingleton` on the second. The present code returns `Failure.NoConnection` after one send. With `noConnectionRetries = 2` and the default pause, the new code waits 500 ms, sends again and returns `Success` without using the second retry. If the handler keeps returning `EntityDefaultSingleton`, the same settings give three sends, 1000 ms of pauses and then `Failure.NoConnection`. With the default count of 0, the loop body never runs, and the result is `NoConnection` after one send, as now.

A negative count behaves like 0, because the loop requires `retriesLeft > 0`. I use `delay` because the method is already a suspend function: the pause blocks no thread, and cancelling the caller during it prevents any further send. Tests should use virtual time and a fake handler that counts its calls. They should pin down the single send by default, success on a later send, the three sends when the connection never returns, and an `UnknownError` that is not retried. One more test should cancel during the pause and confirm that no second send follows.

@@ -17,6 +17,7 @@
 import com.zendevia.channelconn.question.LivestreamQuestionDataSource
 import com.zendevia.channelconn.question.LivestreamQuestionHighlightEvent
 import com.zendevia.channelconn.question.LivestreamQuestionInteractResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -25,10 +26,16 @@
  * Setup so that the [LivestreamQuestion]s can be mapped
  * from the PhoenixEvents that have a event string of "create_interaction"
  * and "phx_reply" for the initial question fetch requests.
+ *
+ * @param noConnectionRetries how many more times an interaction is sent when there is no
+ * connection. With the default of 0 every interaction is sent once.
+ * @param retryDelayMillis pause before each of those further sends, in milliseconds.
  */
 internal class InternalQuestionDataSource(
     messageObservable: ChatContext,
-    livestreamEntityDataSource: LivestreamEntityHandler
+    livestreamEntityDataSource: LivestreamEntityHandler,
+    private val noConnectionRetries: Int = 0,
+    private val retryDelayMillis: Long = 500L
 ) : LivestreamQuestionDataSource {
 
     private val entityDataSource = livestreamEntityDataSource
@@ -55,9 +62,18 @@
         id: String,
         payload: String?
     ): LivestreamQuestionInteractResult {
-        // Exhaustive mapping: fallback means success, default means no connection, and an unknown
-        // error keeps its cause.
-        return when (val result = entityDataSource.sendInteraction(type, id, payload)) {
+        var result = entityDataSource.sendInteraction(type, id, payload)
+        var retriesLeft = noConnectionRetries
+        // Only a missing connection is retried. After an unknown error the interaction may already
+        // have been delivered, so sending it again could submit it twice.
+        while (result == EntityDefaultSingleton && retriesLeft > 0) {
+            retriesLeft--
+            delay(retryDelayMillis)
+            result = entityDataSource.sendInteraction(type, id, payload)
+        }
+        // Exhaustive mapping of the last result: fallback means success, default means no
+        // connection, and an unknown error keeps its cause.
+        return when (result) {
             is EntityFallbackSingleton -> LivestreamQuestionInteractResult.Success
             // Matched by equality rather than `is`, so this branch applies to that single object
             // only.
